The alarm tests only cover a camera with no cloud service and one with a current service. They never cover a camera whose service has already run out. Such an alarm should fall back to showing its picture rather than trying to play a clip. Add a test that pins this down.

The helper that opens alarm 21 takes a single boolean. When it is true, it registers a cloud service that started a day ago (now / 1000 - 86400) and expires a day from now (now / 1000 + 86400). So the tests know only two states: no service, and a service that is plainly active. The case a user most often hits after a subscription lapses has no test at all. That case is a service record that still exists but whose expire_time has passed. If the app only checked that a service record exists, and not that it is still running, nothing here would catch it.

I want the expiry to be something a test can choose. The smallest step is to let the helper take how many seconds from now the service expires. The existing openAlarm(boolean) then delegates with 86400, so both current tests build exactly the same JSON as before. I considered adding a second boolean for "expired". An offset is more direct, though, and it reads plainly at the call site. The new test passes -3600, a service that ended an hour ago. Its start_time stays a day back, so the service is a real one that ran and then stopped, not a malformed record.

Take now / 1000 = 1,700,000,000 as an example. Today the active service expires at 1,700,086,400. The new case gives 1,699,996,400, which is before now. The recorded clip is ten minutes old and well inside video_cover_days, so only the expiry can decide the outcome.

The new test expects what the no-cloud case shows: a MsgPicActivity whose pv_msg_pic holds a BitmapDrawable 12 pixels wide, taken from the uploaded PNG. It also asserts that the closing-screen record stays "[]". That pins down that the clip screen never opened and closed at all, not merely that the picture ended up on top. The helper's comment should mention the chosen expiry so that it still describes what the helper does.

@@ -63,6 +63,18 @@
         assertEquals(start.texts(), "[picture 8, seek bar true]", closed.toString());
     }
 
+    @Test
+    public void anAlarmWhoseCloudHasExpiredShowsItsPicture() throws Exception {
+        // a service that ran out an hour ago no longer plays clips, so the alarm falls back to its picture
+        openAlarm(true, -3600);
+        assertTrue(start.texts(), start.current() instanceof MsgPicActivity);
+        View picture = start.view("pv_msg_pic");
+        assertTrue(((android.widget.ImageView) picture).getDrawable() instanceof BitmapDrawable);
+        assertEquals(12, ((BitmapDrawable) ((android.widget.ImageView) picture).getDrawable()).getBitmap().getWidth());
+        // and the clip screen never opened
+        assertEquals(start.texts(), "[]", closed.toString());
+    }
+
     /** The alarm's clip screen each time it closed: the picture's visibility and whether the seek bar was enabled. */
     private final java.util.List<String> closed = new java.util.ArrayList<>();
 
@@ -97,6 +109,11 @@
 
     /** Starts the program, agrees to the terms, and has the host hand over alarm 21 of the camera. */
     private void openAlarm(boolean cloud) throws Exception {
+        openAlarm(cloud, 86400);
+    }
+
+    /** As {@link #openAlarm(boolean)}, with a cloud service that expires the given seconds from now (negative: already expired). */
+    private void openAlarm(boolean cloud, long expiresIn) throws Exception {
         start = HostStart.start();
         recordClosingScreens();
         start.tapText("Agree").tap("tv_skip_ai");
@@ -106,7 +123,7 @@
         ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         if (cloud) {
             start.cloud.addCloudService(id, JsonParser.parseString("{\"chan_no\":1,\"service_id\":7,"
-                    + "\"video_cover_days\":7,\"start_time\":" + (now / 1000 - 86400) + ",\"expire_time\":" + (now / 1000 + 86400) + "}").getAsJsonObject());
+                    + "\"video_cover_days\":7,\"start_time\":" + (now / 1000 - 86400) + ",\"expire_time\":" + (now / 1000 + expiresIn) + "}").getAsJsonObject());
         }
         // the cloud names a clip's files by an 8-digit index, from which the app asks for the next one
         start.cloud.load(JsonParser.parseString("{\"records\":[{\"device_id\":\"" + id + "\",\"chan_no\":1,\"name\":\"00000021\",\"start_time\":" + (now - 600000)
